Each row of the exam module report gives the time spent on that module, but nothing shows how that time compares with the rest of the exam. A student has to add up all the rows to see which module took most of it. Let a screen ask for each summary to give, in brackets after the time, the module's share of the time spent on all modules, as a whole percentage. A very small share must not read as zero, and no share should appear when no time was recorded. Screens that don't ask keep today's text.

The summary in `tvSituation` ends with the time for a single module, taken from `bean.duration` and formatted by `DateUtil`. `bind` receives one `ExamModuleAnsReportVoList` and nothing else, so a row has no means of relating its time to the other rows. The adapter does have the whole list in `mList`, and it passes only `mList[position]` on. The missing piece is therefore small: the holder needs one more number, the total time over the list.

The extra text has to be optional. `RankMasterActivity` builds the adapter with `RankMasterAdapter(null)` and then calls `setData`, and that screen must read exactly as it does today. A Boolean property that starts as `false` fits this better than another constructor parameter, because the existing construction stays as it is and a screen can switch the share on whenever it likes. Setting the property to a new value calls `notifyDataSetChanged()`, since rows already on screen would otherwise keep the old text until they are bound again. Setting it to the value it already has does nothing.

I considered calculating the total once, when a list arrives, and keeping it in a field. `mList` is a public `var`, though, so code that assigns it directly would leave such a field out of date. Summing in `onBindViewHolder` always uses the list that the row itself comes from. The cost is one pass over the list per bound row, and an exam probably has only a handful of modules, so I accept it. The sum runs only when the option is on, so the default path does no extra work and converts no durations beyond the row's own.

`bind` gets a second parameter, `totalSeconds`, with a default of 0. Zero means that no share is written, and this covers two cases with one rule: the option is off, or the option is on but every module has a null or zero duration. In the second case a percentage would need a division by zero, and a share of no time means nothing to the reader anyway. Any call that passes only the bean still compiles and produces the same text.

The conversion `bean.duration?.toLong() ?: 0L` is now needed in two places, for the row and for the sum. I move it into one helper so that a null duration counts as 0 seconds in both. The row still multiplies its seconds by 1000 before calling `DateUtil.getDurationTime`, so the formatted time does not change. The share itself is worked out in seconds, where the milliseconds would add nothing.

Take two modules with durations of 90 and 270 seconds. Today the first row ends with 用时 followed by whatever `DateUtil` returns for 90000 ms, and the second does the same for 270000 ms. With the option on, the total is 360 seconds, so the first row gains （占总用时25%） after the time and the second gains （占总用时75%）. With the option off, `totalSeconds` is 0, the helper returns an empty string, and both rows end where they end now.

Rounding needs some care. I round to the nearest whole percent by adding half the total before the integer division. A module of 1 second in a total of 400 would then give (100 + 200) / 400, which is 0, and the row would claim 0% beside a time that is not zero. For that case the text says 不足1% instead. A module with no time at all still shows 0%, which is correct. Because each row is rounded separately, the shares may not add up to exactly 100: three equal modules each show 33%. I leave that alone, since adjusting one row to make up the sum would give equal times different percentages.

Recycled rows are safe, because `tvSituation.text` is assigned in full on every bind and no share can linger from an earlier module. The header comment should mention the option, as it describes what the summary contains. Turning the option on for a particular screen is a separate decision that belongs to that screen.

A test should pin down the default first: with the option untouched, the summary has no bracketed share. With it on, 90 and 270 seconds should give 25% and 75%, 1 second out of 400 should give 不足1%, a null duration beside a timed module should give 0%, and a list with only null durations should give no share at all. It is also worth checking that switching the option after the rows are shown updates them, and that switching it back restores the plain text.

@@ -2,6 +2,8 @@
  * Shows one row per exam module of an exam report: the module name, a one-line summary of question
  * count, correct answers, accuracy and time spent, and a comment text. setData swaps in a new list
  * and redraws the whole list, and the nested holder fills each row's views from one item.
+ * When showTimeShare is on, the summary also gives the module's share of the time spent on all
+ * modules.
  */
 package com.app.dfjy.std.adapter
 
@@ -25,6 +27,19 @@
      */
     var mList: List<ExamModuleAnsReportVoList> = ArrayList()
 
+    /**
+     * Whether each summary also gives the module's share of the time spent on all modules.
+     * Off by default. Changing it redraws the rows already shown.
+     */
+    var showTimeShare: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleReportHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_module_master, parent, false)
         val holder = ModuleReportHolder(view)
@@ -40,7 +55,9 @@
 
     override fun onBindViewHolder(holder: ModuleReportHolder, position: Int) {
         if (mList.isNotEmpty()) {
-            holder.bind(mList[position])
+            // Summed from the current list on every bind, so the total always matches mList.
+            val totalSeconds = if (showTimeShare) mList.sumOf { durationSeconds(it) } else 0L
+            holder.bind(mList[position], totalSeconds)
         }
     }
 
@@ -54,6 +71,30 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+
+        /**
+         * Time spent on one module, in seconds. A null duration counts as 0.
+         */
+        fun durationSeconds(bean: ExamModuleAnsReportVoList): Long {
+            return bean.duration?.toLong() ?: 0L
+        }
+
+        /**
+         * The bracketed share that follows the time, rounded to a whole percent, or an empty
+         * string when totalSeconds is 0.
+         */
+        fun timeShareText(seconds: Long, totalSeconds: Long): String {
+            if (totalSeconds <= 0L) {
+                return ""
+            }
+            val percent = (seconds * 100 + totalSeconds / 2) / totalSeconds
+            // A module that took some time must not read as 0%.
+            val share = if (percent == 0L && seconds > 0L) "不足1%" else "${percent}%"
+            return "（占总用时${share}）"
+        }
+    }
+
     class ModuleReportHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -62,19 +103,22 @@
         val tvComment: TextView = view.findViewById(R.id.tvComment)
 
         @SuppressLint("SetTextI18n")
-        fun bind(bean: ExamModuleAnsReportVoList) {
+        fun bind(bean: ExamModuleAnsReportVoList, totalSeconds: Long = 0L) {
 
             tvName.text = bean.name
 
             // duration is in seconds, converted to milliseconds
-            val duration = (bean.duration?.toLong() ?: 0L) * 1000
+            val seconds = durationSeconds(bean)
+            val duration = seconds * 1000
 
             // A null total or correct count shows 0, and a null rate shows "0%". The time comes
             // from the converted duration: for example, 90 seconds becomes 90000 ms before
             // DateUtil formats it.
             tvSituation.text = "共${bean.total ?: 0}题，答对${
                 bean.correctNumber ?: 0
-            }道，正确率${bean.correctRateStr ?: "0%"}，用时${DateUtil.getDurationTime(duration)}"
+            }道，正确率${bean.correctRateStr ?: "0%"}，用时${DateUtil.getDurationTime(duration)}${
+                timeShareText(seconds, totalSeconds)
+            }"
 
             tvComment.text = bean.comment
         }
